When the live-room user card shows the trainer, a later audience record still replaces the trainer's reward and share figures. For an admin it also reveals a mute button that does nothing but close the dialog. The audience record should only ever apply to a viewer's card.

setData records either a user or a trainer and fills the card. The trainer branch shows the "receive money" and "looked person" figures and hides the button. setAudienceInfo does not check what the card currently shows. It stores the record, writes its rewardAmount and shareNum over the figures, and for an admin makes tvBtn visible with a mute or unmute label. When the card holds a trainer, the click handler's trainer branch is empty, so pressing that button only dismisses the dialog.

Take a trainer card built with a rewardAmount of 1250. It reads "12.5". If setAudienceInfo(true, record) then arrives with rewardAmount 300 and mute 0, today the card reads "3.0" under the trainer's label and shows a "mute" button that mutes nobody. With the fix, the card keeps "12.5" and the button stays GONE.

There is also a stale-state problem when one dialog shows several people in turn. setData replaces user and trainer but leaves audienceInfo from the previous viewer in place. Nothing shows the old record right away, because the user branch hides the button. Still, the field no longer matches the card, and the click handler reads audienceInfo.mute to choose between liveMute and liveUnMute.

I considered handling this in the click handler by giving the trainer branch an action. The wrong figures and the misleading button label would still be visible, so the check belongs where the record is applied. setAudienceInfo will do nothing when no user is shown. setData will clear audienceInfo first, so a record always belongs to the viewer currently shown.

This relies on callers calling setData before setAudienceInfo, which the class's own description implies. A record delivered before setData would now be ignored, and that order probably never happens. The viewer path does not change. For a shown user with an admin flag, the figures are still replaced and the label still follows mute == 1. A test should cover three things: a trainer card keeps its figures and a hidden button after setAudienceInfo; a viewer card still shows "unmute" for mute 1; and switching to a new viewer clears the old record.

@@ -99,6 +99,9 @@
     public void setData(double rewardAmount, int shareNum, UserInfo user, Trainer trainer) {
         this.user = user;
         this.trainer = trainer;
+        // A record stored for a previously shown viewer must not decide what the button does for
+        // this one; setAudienceInfo supplies the record for the current viewer.
+        this.audienceInfo = null;
         // Amounts arrive in hundredths, so dividing by 100.0 turns 1250 into "12.5".
         tvRewardNum.setText(rewardAmount / 100.0 + "");
         tvPeopleNum.setText(shareNum + "");
@@ -122,6 +125,11 @@
     }
 
     public void setAudienceInfo(boolean isAdmin, AudienceInfo audienceInfo) {
+        // The audience record belongs to a viewer. A trainer card keeps the figures from setData
+        // and never gets a mute button, since there is nobody to mute.
+        if (user == null) {
+            return;
+        }
         this.audienceInfo = audienceInfo;
         // Replaces the reward and share figures written by setData with the audience record's own
         // values.
